The share tests claim more than they check. In the two-account test, nothing confirms that the second add screen still shows the country picked earlier, or that the second share succeeds. If that share stored the first account again, the list would still have two rows, both removals would work, and the test would pass. In the refusal test, nothing checks that the screen stays open after the empty-account refusal, as the header says it should. Nothing checks that a refused attempt leaves the share list empty either. The tests should fail in these cases.

The first test signs two accounts in under country code "1" and switches the code back to "86". It then shares with both accounts. For the first share it pins a lot down: the picker result shows as "United States", the `share_success` toast appears, the add screen finishes, and row 0 of the list holds FRIEND. The second share only types FRIEND2, commits and resumes the list. The test then long-presses row 1 and row 0, confirms each dialog with `ok()`, and asserts that the adapter count is 0.

The comment above the second share says the country is not picked again and that the share must still succeed. Nothing checks either claim directly. Suppose the second commit stored "2025550143" again instead of "2025550144", or the list showed the first share twice. The list would then have two rows, both long presses would find a row, and the count would end at 0. The test passes while the feature is broken.

Now suppose the second add screen falls back to "86". Then FRIEND2 is not found, the add screen stays open, and the list keeps one row. The test does fail, but only when `row(shares, 1)` has nothing to return. That error says nothing about the real cause. Checking `tv_country` for "United States" on the second screen, the success toast and `isFinishing()` moves the failure to the step that actually went wrong.

For the list itself I assert a count of 2 and that the two rows together hold exactly FRIEND and FRIEND2. The test does not know whether a new share goes at the top or the bottom, so I compare the two `rowText` values as a `HashSet` against the two constants rather than fix an order. An order check could break on a harmless change in sorting. A set check also rejects a duplicate. With rows "2025550143" and "2025550143" the set has one element, so it cannot equal the set of both numbers. With the correct rows, in either order, the sets are equal. This needs `java.util.Arrays` and `java.util.HashSet` imported. Both are standard library.

Between the two removals I also assert a count of 1. Without it, a single long press that cleared the whole list would go unnoticed. The second long press on row 0 would then fail with an unclear message, or pass if the list happened to keep one stale row. The existing comment about removing row 1 before row 0 stays true.

The header says the second test checks that both refusals keep the add screen open. Today `assertFalse(add.isFinishing())` runs only after the unregistered attempt. After the empty-account commit, only the toast text is checked. A screen that showed `input_correct_account` and then finished would slip through, so I add the same `isFinishing` assertion right after that toast.

Neither refusal is checked against the list. The test keeps only `addShare()[1]` and drops the list screen. I keep both screens from `addShare()`, the same way the first test does. After the refusals I finish the add screen myself, since it is still open by design, and resume the list. The adapter count must be 0. A commit that showed the "account is not registered" toast but still created a share would now fail. The `list(...).getAdapter().getItemCount()` call is the one the first test already relies on at count 0, so an empty list probably still has an adapter.

Nothing else changes. The helper, the account constants and the `@After` reset stay as they are, and no existing assertion is loosened. The toast texts, country name and resource ids are the ones the file already uses. The only new expectations are the ones the comments and header already describe. The comment over the second share changes to say that the country must still show, and that the share must succeed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 
 import com.ixtevik.dserlife.main.DeviceInfoActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,16 +96,25 @@
         resume(shares);
         assertEquals(FRIEND, rowText(shares, 0, R.id.tv_account));
         click(shares, R.id.tv_add_share);
-        // The country is not picked again on this screen, yet the second share must succeed for
-        // the two removals below to find two rows.
+        // The country is not picked again on this screen, so it must still show the one picked
+        // before; the second share must succeed for the two removals below to find two rows.
         add = open(next(shares));
+        assertEquals("United States", text(add, R.id.tv_country));
         type(add, R.id.et_account, FRIEND2);
         click(add, R.id.btn_commit);
+        assertEquals(add.getString(R.string.share_success), toast());
+        assertTrue(add.isFinishing());
         resume(shares);
+        // The order of the two shares is left open; each account must appear exactly once.
+        assertEquals(2, list(shares).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, FRIEND2)),
+                new HashSet<>(Arrays.asList(rowText(shares, 0, R.id.tv_account),
+                        rowText(shares, 1, R.id.tv_account))));
         // Removing row 1 before row 0 keeps each index valid as the list shrinks; ok() confirms
         // each removal dialog.
         row(shares, 1).performLongClick();
         ok();
+        assertEquals(1, list(shares).getAdapter().getItemCount());
         row(shares, 0).performLongClick();
         ok();
         assertEquals(0, list(shares).getAdapter().getItemCount());
@@ -110,15 +122,23 @@
 
     @Test
     public void emptyOrUnregisteredAccountIsRefused() {
-        Activity add = addShare()[1];
+        Activity[] screens = addShare();
+        Activity shares = screens[0];
+        Activity add = screens[1];
         click(add, R.id.btn_commit);
-        // An empty account is refused locally with a prompt to enter a correct account.
+        // An empty account is refused locally with a prompt to enter a correct account, and the
+        // screen stays open.
         assertEquals(add.getString(R.string.input_correct_account), toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_account, FRIEND);
         click(add, R.id.btn_commit);
         // A well-formed but unregistered account gets this refusal message, and the screen stays
         // open for another try.
         assertEquals("account is not registered", toast());
         assertFalse(add.isFinishing());
+        // Neither refused attempt may leave a share behind in the list.
+        add.finish();
+        resume(shares);
+        assertEquals(0, list(shares).getAdapter().getItemCount());
     }
 }
